The processing screen's progress gauge can never be cleared. Once the first progress update creates it, it stays on the form for as long as the form exists. Because each update adds to the current value, the gauge also keeps whatever total it has reached. If the same wait screen is reused for a second operation, that operation's progress starts from the first one's leftover value, or from an already full bar.

Callers need a way to take the gauge off the screen. The next operation that reports progress should then get a fresh gauge starting from zero. Showing and hiding the cancel button must keep working correctly alongside this.

Right now `updateProgressBar` creates a `Gauge` from 0 to 100 the first time it is called and appends it to the form. Every later call adds its argument to the gauge's current value. Nothing ever sets `m_progressBar` back to null or deletes the gauge from the form. So once the gauge exists, its accumulated value stays for the life of the form. The client code updates progress on whatever `MicroFormProcessing` is current, and it also calls `setMessage(message)` on the current one. A reused screen therefore carries old progress into the next task.

The missing piece is a way to remove the gauge. I'll add a public method that deletes the gauge from the form and clears `m_progressBar`. The existing lazy creation in `updateProgressBar` then naturally builds a new gauge starting at 0 on the next call. I prefer this to resetting the value in place. A removed gauge also disappears from screens whose next operation reports no progress, and it reuses the creation path that already exists.

I considered having `setMessage(message)` clear the gauge by itself, but that would be wrong. The client calls `setMessage(message)` on the current processing screen, most likely in the middle of an operation that is still reporting progress, and clearing the bar there would make it jump back. Removal therefore stays an explicit call, and every existing method keeps its current results.

Deleting an item means knowing its form index, and that is where the real care lies. The class already tracks the cancel button's index in `cancelIndex` and passes it to `delete`. I'll track the gauge the same way with a `progressIndex` field, assigned from the return value of `append(m_progressBar)` just as `cancelIndex` is assigned from `append(btnCancel)`. Both items are appended after the image and the message, so each can sit either before or after the other. Deleting one moves any later item up one place. So when the cancel button is deleted in `setMessage`, `progressIndex` must drop by one if it is greater than `cancelIndex`. When the gauge is deleted, `cancelIndex` must drop by one if it is greater than `progressIndex`.

Take a form holding the image at 0 and the message at 1. A call to `setMessage` with a task puts the button at 2. `updateProgressBar(30)` then puts the gauge at 3 with value 30. Next, `setMessage(message)` deletes index 2. With the adjustment `progressIndex` becomes 2, and the new removal method deletes 2, which is correct. Without the adjustment it would delete 3, which no longer exists. Now the other order: the gauge goes in first at 2, then the button at 3. Removing the gauge deletes 2, and `cancelIndex` becomes 2. A later `setMessage(message)` then deletes 2 and so removes the button rather than running off the end. Under today's lines, three calls of `updateProgressBar(30)` give 90, and a fourth asks for 120, with no way back. After removal, the next `updateProgressBar(30)` gives a new gauge showing 30.

Calling the removal method when no gauge is shown should do nothing, so it returns early when `m_progressBar` is null. It then leaves `progressIndex` at -1. The adjustment in `setMessage` compares `progressIndex > cancelIndex`, and with a `cancelIndex` of 0 or more that comparison is false while the gauge is absent, so no guard is needed there.

Two comments become inaccurate and need mending. The first is the note in `updateProgressBar` that the gauge is created on the first call only; it will now be recreated on the first call after a removal. The second is the comment in `setMessage` saying the button is removed at the index saved when it was appended, since that index may now be shifted afterwards.

A test should cover both append orders. It should show the button and the gauge, remove them in either sequence, and check that the form ends with exactly the image and the message. It should also check that progress after a removal starts again from the value of that single update, that a second removal is harmless, and that repeated `setMessage` calls with and without a task still add and remove exactly one button.

@@ -33,6 +33,10 @@
     private IconCustomItem btnCancel;
 
     private Gauge m_progressBar = null;
+    /**
+     * Form index of the progress gauge while it is shown, -1 while it is not.
+     */
+    private int progressIndex = -1;
 
     public MicroFormProcessing() {
 
@@ -69,9 +73,13 @@
         if (m_cancelTask != null && cancelIndex < 0) {
             cancelIndex = append(btnCancel);
         }
-        // Removes the button at the index saved when it was appended.
+        // Removes the button at its saved index, which is kept current when the gauge is removed.
         if (m_cancelTask == null && cancelIndex >= 0) {
             delete(cancelIndex);
+            // Items appended after the button move up one place.
+            if (progressIndex > cancelIndex) {
+                progressIndex--;
+            }
             cancelIndex = -1;
         }
     }
@@ -85,15 +93,36 @@
 
     public void updateProgressBar(int percent)
     {
-        // The gauge, ranging from 0 to 100, is created and appended on the first call only.
+        // The gauge, ranging from 0 to 100, is created and appended on the first call, and again
+        // on the first call after it was removed.
         if (m_progressBar == null)
         {
             m_progressBar = new Gauge(null,false,100,0,StyleSheet.processinggaugeitemStyle);
-            append(m_progressBar);
+            progressIndex = append(m_progressBar);
         }
         // The argument is added to the current value rather than replacing it: three calls with 30
         // give 90.
         m_progressBar.setValue(m_progressBar.getValue() + percent);
+    }
+
+    /**
+     * Removes the progress gauge from the form. The next call to updateProgressBar creates a new
+     * gauge starting from 0, so a following operation does not continue from the old value.
+     * Does nothing while no gauge is shown.
+     */
+    public void removeProgressBar()
+    {
+        if (m_progressBar == null)
+        {
+            return;
+        }
+        delete(progressIndex);
+        // Items appended after the gauge move up one place.
+        if (cancelIndex > progressIndex) {
+            cancelIndex--;
+        }
+        m_progressBar = null;
+        progressIndex = -1;
     }
 
     public Command getCmdCancel() {
